A loaded native ad carries no record of when it arrived, so code that holds one for a while cannot tell a fresh ad from a stale one. Google's guidance is that native ads kept for more than an hour without being shown should be replaced. We want each ad to know when it was loaded, to say whether it is too old to show, and how long it has left. Bundled static ads must never count as stale. Code that creates ads today must keep working unchanged, and the load moment should also be suppliable.

What I have is a holder for one ad: the constructor takes ten values, stores them in final fields, and the last of them, source, is the network's own ad object, or null for static ads. Nothing in that set says when the ad came into being. Once an instance has been handed over, a caller that keeps it has no way to ask how old it is, short of tracking a timestamp of its own next to the object.

That matters because the source object for a Google ad is not good for ever. The public guidance for the mobile ads library is to discard native ads that have been held for more than an hour without being displayed and to request new ones. An instance stored at the start of a long session and bound to a view two hours later looks exactly like one that arrived a second ago. Static ads are different: they are bundled images, there is nothing on a server to go stale, and they should stay usable for as long as the process lives.

The age belongs on this class rather than in whatever keeps the ads. The load moment is a fact about the ad, like its network or its type, and the rule that separates ads which age from ads which do not can be read from data already held here. If each holder kept its own map of timestamps, each would also have to repeat the one-hour figure and the exception for static ads, and they could drift apart. It also suits the existing shape, since a final field set once in the constructor leaves the object immutable.

To decide which ads can age I use source rather than network. The comment on that field already states that it is null for static ads and otherwise holds the network's ad object, and it is that object which goes stale. Testing the network would mean a list of networks that has to be revisited whenever one is added. With source the default for a new network is to expire after the same hour, which is the cautious side, though a network with a different limit would need its own figure later.

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a fresh ad look stale or keep an old one alive. System.nanoTime() does not jump, but on Android it can stand still while the device sleeps, and a phone left in a pocket for an hour is precisely the case to catch. elapsedRealtime() is monotonic and counts sleep. Its values mean nothing after a reboot, but the ad object does not survive one either.

The existing ten-argument constructor has to keep its signature, because the Google mapper and the static ad service both create ads by calling new NativeAdData. I let it delegate to a second constructor that takes the load moment as an eleventh argument and pass the current elapsedRealtime() there. The mapper probably builds the object as soon as the network responds, so construction time is a fair stand-in for load time. A caller that builds the object later than the ad arrived can use the longer form and give the true moment.

The longer constructor also answers a testing concern. In plain JVM unit tests the Android stubs usually throw or return zero unless they are configured otherwise, so a test that creates ads through the short constructor now touches SystemClock. Whether any existing test does so still has to be checked. For the new behaviour I want the arithmetic to be independent of the device clock, so isExpired and getRemainingLifetimeMillis each have a form that takes the current time, and only the argument-free isExpired() reads the clock itself.

Take a Google ad with a non-null source, loaded at 1,000,000 ms. Under the present lines the constructor drops that moment, and an hour later the object offers the same ten values and no more. Under the new ones, asking at 4,599,999 gives a remaining lifetime of 1 ms and isExpired is false. Asking at 4,600,000 gives an age of exactly 3,600,000 ms, a remaining lifetime of 0, and isExpired is true. The limit itself therefore counts as too old.

Now take a static ad, whose source is null, with the same load moment. canExpire() is false, the remaining lifetime is Long.MAX_VALUE at any time asked, and isExpired is false however late it is. I choose the maximum over a negative marker so that comparisons such as "at least five minutes left" work without a special case. The catch is that adding it to a clock value overflows, so anyone scheduling a reload should ask canExpire() first, and the comment on the method says so.

One more edge is a current time earlier than the load moment, which can happen if a caller takes its reading before the ad is built and then reuses it. The raw age would be negative and the remaining lifetime would exceed an hour. I clamp the age at zero, so such an ad simply has its full hour left. At the other end the remaining lifetime is clamped at zero, which lets isExpired be a plain comparison with zero and keeps the two answers from disagreeing.

Expiry is advice, not enforcement. The getters keep handing out whatever is stored, and no view starts refusing an old ad on its own account, because an ad that is already on screen should not vanish when its hour is up. The question is meant to be asked before the ad is first displayed, and I say that in the comment. Having the places that hold ads actually ask it is separate work. The comment in toString that lists what is left out also has to name the load time, since I keep it out of that text.

A test should pin the two sides of the limit with the figures above, the static ad that never expires, the clamped case where the current time precedes the load moment, and that getLoadedAtMillis returns what the longer constructor received. A device or Robolectric test could add that the ten-argument constructor records a moment between two elapsedRealtime() readings taken around it, and that a newly built ad is not expired.

@@ -5,16 +5,24 @@
 package app.ads.mediation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import live.hatch.AdConstants;
 import live.hatch.data.InlineAd;
 
 /**
- * Unified data type for various ad formats.
+ * Unified data type for various ad formats. Remembers when the ad was loaded, so that code holding
+ * on to it can tell whether it is still fresh enough to be shown.
  */
 public class NativeAdData {
+    /**
+     * Google advises replacing native ads that were held this long without being displayed.
+     */
+    public static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public final AdConstants.AdNetwork network;
     /**
      * Headline, body, call to action and advertiser are null for static ads; custom template ads
@@ -39,6 +47,10 @@
      * ads.
      */
     public final Object source;
+    /**
+     * When the ad was loaded, on the clock of SystemClock.elapsedRealtime().
+     */
+    public final long loadedAtMillis;
 
     public NativeAdData(AdConstants.AdNetwork network,
                  CharSequence headline,
@@ -48,6 +60,23 @@
                  CharSequence callToAction,
                  CharSequence advertiser,
                  Bundle extras, InlineAd.AdType adType, Object source) {
+        this(network, headline, images, body, icon, callToAction, advertiser, extras, adType, source,
+                SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * For ads that were loaded earlier than this object is created; loadedAtMillis is a reading of
+     * SystemClock.elapsedRealtime().
+     */
+    public NativeAdData(AdConstants.AdNetwork network,
+                 CharSequence headline,
+                 List<AdImage> images,
+                 CharSequence body,
+                 AdImage icon,
+                 CharSequence callToAction,
+                 CharSequence advertiser,
+                 Bundle extras, InlineAd.AdType adType, Object source,
+                 long loadedAtMillis) {
         this.network = network;
         this.headline = headline;
         this.images = images;
@@ -58,6 +87,7 @@
         this.extras = extras;
         this.adType = adType;
         this.source = source;
+        this.loadedAtMillis = loadedAtMillis;
     }
 
     public InlineAd.AdType getAdType() {
@@ -100,9 +130,43 @@
         return source;
     }
 
+    public long getLoadedAtMillis() {
+        return loadedAtMillis;
+    }
+
+    /**
+     * Only ads backed by a network's ad object go stale; static ads are bundled and never do.
+     */
+    public boolean canExpire() {
+        return source != null;
+    }
+
+    /**
+     * Whether the ad is too old to be shown. Meant to be asked before the ad is first displayed.
+     */
+    public boolean isExpired() {
+        return isExpired(SystemClock.elapsedRealtime());
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return getRemainingLifetimeMillis(nowMillis) == 0;
+    }
+
+    /**
+     * Time left until the ad expires, 0 once it has. Long.MAX_VALUE for ads that never expire, so
+     * check canExpire() before adding the result to a clock value.
+     */
+    public long getRemainingLifetimeMillis(long nowMillis) {
+        if (!canExpire()) {
+            return Long.MAX_VALUE;
+        }
+        long ageMillis = Math.max(0, nowMillis - loadedAtMillis);
+        return Math.max(0, MAX_AGE_MILLIS - ageMillis);
+    }
+
     @Override
     public String toString() {
-        // Leaves out images, icon, extras and source.
+        // Leaves out images, icon, extras, source and the load time.
         return "NativeAd{" +
                 "network=" + network +
                 ", headline=" + headline +
